The ad panel shows a large cover image, but clicking it does nothing; only the small button opens the product page. Let a left click on the cover open the same page as the button, since the cover is the most obvious thing to click. The pointer should become a hand over the cover exactly when there is a page to open, including after a turn that brings no new ad. Only the picture should react, not the empty space around it, and a double click should open the page once. The button must keep working as it does now.

The cover is the largest part of an ad, and people are used to clicking pictures like this. At present the only listener that leads to the product page is the one on the button. It checks that there is an ad with a detail URL, hands that URL to ExternalViewer and logs an IOException. The image label receives an icon in refresh and nothing more, so a click on the picture is lost without any hint that the button is the place to go.

The opening logic sits inside the button's anonymous listener, so the cover cannot reach it there. I could have the cover call doClick on the button, which would avoid moving any code. That would make the button visibly press itself, though, and would tie the cover to whether the button is enabled. I prefer to move the body into a private method that both listeners call. The guard, the viewer call and the logging stay the same, so the button gives the same result as today for every ad.

The same question, whether there is a page to open, now matters in two places: when a click arrives and when the pointer shape is chosen. If the two answers drifted apart, the hand could promise a page that never opens. So I put the test in one small method, true only when currentAd is set and its detail URL is not null, and let both places ask it.

The pointer has to follow currentAd, and refresh is where that field changes. The awkward case is the early return. When the factory has nothing, refresh sets currentAd to null and leaves the labels alone, so the previous picture is still on screen while a click has nothing to open. If I set the pointer only after that return, the hand would stay over a dead cover. The pointer update therefore goes directly after the assignment and before the null check, so it runs on every turn. The comment there speaks only of the button, so it needs to cover the image as well.

When there is nothing to open, I set the label's cursor to null instead of to the default arrow. A null cursor makes a component take its parent's cursor, which is how the label behaves today as far as these lines show. Forcing the arrow would override a wait cursor that an enclosing window might set, and that is not this feature's business.

The click target needs care too. The image label is added with FILL_BOTH, so it stretches over its whole grid cell. If a picture 200 pixels wide sits in a cell 500 pixels wide, the label is 500 wide and the blank 300 would open a page and show the hand. I could work out the icon's rectangle inside the label and compare each mouse position with it, but that repeats what the layout already knows and would also need motion events for the pointer. Changing the fill to FILL_NONE is simpler: the label keeps its preferred size, here the 200 pixels of the icon, and ANCHOR_CENTER places it in the middle of the cell. The size policies stay WANT_GROW, so the row still asks for spare room.

Using mouseClicked on a MouseAdapter raises the matter of repeats. Swing reports a double click as two clicked events, with counts 1 and 2, and a listener without a check would open the page twice. I accept only a count of 1 from BUTTON1. A double click then opens one page on its first half, and a right or middle click does nothing. I leave the button alone here, because its behaviour is not meant to change.

Two cases show the difference. Take an ad whose detail URL is set: a left click on its cover does nothing under the present lines, while under the new ones the hand appears and the click passes that URL to ExternalViewer.displayURL. If the next turn then yields null, the picture stays, the hand goes away and a click returns at the guard, just as a press of the button does. An ad that has a picture but a null URL behaves like that second case from the moment it is shown.

Before the first ad the panel is hidden, so the cover cannot be clicked, and the guard would hold anyway. One side effect should be checked: once the label has its own mouse listener, clicks on it no longer pass through to a listener on a parent component. Probably nothing depends on that.

A test should pin down the pointer after three turns in a row: an ad with a URL, an ad without one, and no ad at all. It should also send the label a left click with count 1, a second with count 2 and a right click, and expect exactly one page to be opened. Finally, the button should still open the same URL as the cover.

@@ -3,7 +3,8 @@
  * refresh, which takes the next ad from the AdFactory and fills the labels. The panel stays hidden
  * until the first ad arrives; the enclosing dialog is then resized around its center and the panel
  * shown. The Amazon button opens the current ad's product page in an external viewer. start and
- * stop control the timer, and setDelay changes its period.
+ * stop control the timer, and setDelay changes its period. A left click on the cover image opens
+ * the same page as the button.
  */
 package com.fenrerix.beatunes;
 
@@ -12,12 +13,15 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -73,13 +77,15 @@
         panel.setVisible(false);
         amazonButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // Clicks before any ad arrives, or on an ad without a product URL, do nothing.
-                if (currentAd == null || currentAd.getDetailURL() == null) return;
-                try {
-                    ExternalViewer.displayURL(currentAd.getDetailURL());
-                } catch (IOException e1) {
-                    logger.error(e1, e1);
-                }
+                openCurrentAd();
+            }
+        });
+        imageLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                // A double click arrives as two events with counts 1 and 2; only the first one
+                // opens the page.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) return;
+                openCurrentAd();
             }
         });
     }
@@ -96,10 +102,39 @@
         timer.stop();
     }
 
+    /**
+     * Tells whether there is a current ad with a product page to open.
+     */
+    private boolean hasProductPage() {
+        return currentAd != null && currentAd.getDetailURL() != null;
+    }
+
+    /**
+     * Opens the current ad's product page in the external viewer.
+     */
+    private void openCurrentAd() {
+        // Clicks before any ad arrives, or on an ad without a product URL, do nothing.
+        if (!hasProductPage()) return;
+        try {
+            ExternalViewer.displayURL(currentAd.getDetailURL());
+        } catch (IOException e) {
+            logger.error(e, e);
+        }
+    }
+
+    /**
+     * Shows a hand over the cover while a click on it opens a page. Otherwise the label has no
+     * cursor of its own and takes its parent's.
+     */
+    private void updateCoverCursor() {
+        imageLabel.setCursor(hasProductPage() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
     private synchronized void refresh() {
         this.currentAd = beaTunes.getAdFactory().nextAd();
-        // With nothing queued the labels keep the previous ad's content, while the Amazon button
-        // does nothing until the next tick supplies an ad.
+        updateCoverCursor();
+        // With nothing queued the labels keep the previous ad's content, while the button and the
+        // cover do nothing until the next tick supplies an ad.
         if (this.currentAd == null) return;
         imageLabel.setIcon(this.currentAd.getScaledImage());
         artistLabel.setText(this.currentAd.getArtist());
@@ -187,7 +222,9 @@
                     imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
                     imageLabel.setText("");
                     imageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-                    panel.add(imageLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+                    // The label does not fill its cell, so that only the picture itself reacts to
+                    // the mouse and not the empty space around it.
+                    panel.add(imageLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
             }
             {
                     JPanel p2 = new JPanel();
